The one-key login screen strands the user once the authorization page has gone away without a token. If the page is closed with "other login" text2, or the SDK reports anything but success, the page is gone. Tapping the submit button on the screen underneath then silently does nothing, forever. It also does nothing, without a word, when the verification SDK never initialised. The submit button should reopen the authorization page when no token exists yet. It should tell the user when one-key login is unavailable. When a token is already held, it should behave exactly as before.

Today the whole one-key flow lives inline in init. Right after the agreement span is set up, the code checks JVerificationInterface.isInitSuccess() and, if true, calls preLogin with a 5000 timeout. In that callback it clears the pre-login cache, calls setUIConfig and then loginAuth. Only code 6000 stores accessToken and posts it to appUserPhoneLogin. Every other code is just logged with Log.e under the "TAD" tag. Nothing else in the activity ever starts this sequence again.

The submit button is the only other way in, and its handler has three steps. It toasts "请同意我们的协议" when the checkbox is not selected. It returns with no message when accessToken is empty. Otherwise it sends the stored token through a second, hand-copied appUserPhoneLogin call whose onResponse saves the same three preferences and opens HomeActivity.

So the empty-token branch is a dead end. The comment on the field even says so: while accessToken is empty, btnSubmit returns without sending anything. text2 on the custom view inside the authorization page calls only dismissLoginAuthActivity, and its comment says this leaves the activity's own layout visible. From there the visible button cannot do anything.

Take one concrete case. The SDK is initialised, the auth page opens, and the user taps text2. The checkbox was set selected in init, so on the screen below, a tap on btnSubmit passes the agreement check. accessToken is still null, and TextUtils.isEmpty returns true, so the handler returns. Nothing is logged, nothing is shown and nothing is retried. The only ways forward are text2 or text3 on the activity layout, which leave for LoginActivity.

The second case is an SDK that did not initialise. init skips the whole block, accessToken stays null, and every submit tap ends in the same silent return. The user gets no hint that one-key login is simply not available.

The fix I want is to make the authorization sequence callable again. I will pull the preLogin, setUIConfig and loginAuth sequence out of init into its own private method, with the callback bodies unchanged. init will call it under the same isInitSuccess check, so the first launch behaves as it does now. btnSubmit, on an empty token, will call the same method when the SDK is initialised. If the SDK is not initialised, it will toast a short message pointing the user to the other login options.

I considered adding retry logic inside the loginAuth callback for non-6000 codes. I am rejecting it because the code does not tell a cancel apart from a real failure. Reopening the page automatically after the user deliberately dismissed it with text2 would fight the user. Leaving the else branch as a plain log keeps today's behaviour for those codes and puts the retry under the user's control.

While I am there, the duplicated server exchange goes into one private method that takes the token. Both the 6000 branch and btnSubmit will call it. The comment in init already warns that the three preference saves in the two callbacks must be kept in step. With a single method that concern disappears, and I will rewrite that comment to describe the single place.

The keys "token", "userId" and "userSig", and the fields apptoken, uid and imtoken, stay exactly as they are. The request body is still a map with the single "token" entry. Saved data and the server contract do not move.

Once submit can start the flow, a new edge case appears: repeated taps during the pre-login wait. preLogin can take up to the 5000 timeout, and in that window the activity's layout is still on top. Several taps would queue several preLogin calls, each ending in setUIConfig and loginAuth. I will add a private boolean that is set before preLogin and checked at the start of the method, so a second call returns early.

Resetting that flag needs care. I do not want to clear it only inside the loginAuth callback, because I cannot be sure a dismissal via dismissLoginAuthActivity always reports back there. If it did not, the flag would stay true and lock the button for good. Instead I clear it in the preLogin callback right after loginAuth has been called. At that point the authorization page is being shown over this screen, so btnSubmit is covered anyway. When the page closes, the next tap can start a fresh attempt. The callbacks probably arrive on the main thread, the same thread the click handler runs on, so a plain field should be enough.

The branch that already has a token keeps its behaviour. It calls the shared method with accessToken, which sends the same map through the same API and SpotsCallBack. The agreement check still comes first, so an unselected box still shows the same toast whether or not a token exists.

Several comments become false and need mending: the field comment about btnSubmit doing nothing, the removed note in init about the SDK failing, the text2 comment in setUIConfig, and the class header. The header currently says the submit button only sends the stored token again. It will now say the button reopens the authorization page when no token exists. A new field comment will explain what the guard protects against.

A test should pin down four things. With the SDK initialised and no token, a selected checkbox plus a submit tap starts preLogin exactly once, even after two quick taps. With the SDK not initialised, the same tap shows the unavailable toast and starts nothing. With a token present, the tap posts that token and, on response, saves the three preferences and opens HomeActivity. And the initial launch from init still opens the authorization page without any tap.

@@ -4,8 +4,9 @@
  * A successful result's token is stored in accessToken and posted to appUserPhoneLogin. The
  * reply's app token, user id and IM token are saved to preferences, then HomeActivity opens and
  * this activity finishes. The activity's own layout also shows an agreement line with three
- * clickable spans that open WebActivity, two links to LoginActivity, and a submit button that
- * sends the stored token again while the agreement checkbox is selected.
+ * clickable spans that open WebActivity, two links to LoginActivity, and a submit button that,
+ * while the agreement checkbox is selected, sends the stored token again or, when no token exists
+ * yet, opens the authorization page again.
  */
 package com.dorrivik.freightlogistics.ui.login;
 
@@ -54,10 +55,15 @@
  */
 public class OneKeyLoginActivity extends BaseActivity<ActivityLoginOnekeyBinding> {
     /**
-     * Stays null until loginAuth reports code 6000. While it is empty, btnSubmit returns without
-     * sending anything.
+     * Stays null until loginAuth reports code 6000. While it is empty, btnSubmit opens the
+     * authorization page again instead of sending anything.
      */
     private String accessToken;//极光登陆的token
+    /**
+     * True from the start of preLogin until loginAuth has been called, so repeated taps on
+     * btnSubmit during the pre-login wait do not open a second authorization page.
+     */
+    private boolean isAuthorizing;
 
     @Override
     protected ActivityLoginOnekeyBinding getBinding() {
@@ -117,58 +123,77 @@
             // lets btnSubmit pass its agreement check until the user toggles it off.
             binding.checkbox.setSelected(true);
         }
-        // If the SDK did not initialise, no authorization page opens and accessToken stays empty,
-        // so btnSubmit does nothing.
+        // If the SDK did not initialise, no authorization page opens and accessToken stays empty;
+        // btnSubmit then tells the user that one-key login is unavailable.
         if (JVerificationInterface.isInitSuccess()) {
-            //预登录后拉起授权页
-            JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(final int code, final String content, JSONObject PreLoginJson) {
-                    // This callback does not look at the pre-login code. It clears the cache and
-                    // opens the authorization page whatever the result was.
-                    JVerificationInterface.clearPreLoginCache();
-                    // The UI config is set before loginAuth so the page that call opens uses the
-                    // custom layout and privacy links.
-                    setUIConfig();
-                    JVerificationInterface.loginAuth(mContext, new VerifyListener() {
-                        @Override
-                        public void onResult(int code, String message, String operator, JSONObject verifyJson) {
-                            Log.e("TAD", "code=" + code);
-                            // Only code 6000 is treated as success; any other code is just logged
-                            // and the user stays on the authorization page or this screen.
-                            if (code == 6000) {
-                                //拿到登录后的token，发送到自己的业务后台同需要才得能换取用户信息
-                                Log.e("TAD", "code=" + code + ",operator=" + operator);
-                                // Kept for btnSubmit, which sends it again if this login does not go through.
-                                accessToken = message;
-                                Map<String, Object> parameters = new HashMap<>();
-                                parameters.put("token", message);
-                                ObservableUtil.addObservable(RetrofitClient.getApiService().appUserPhoneLogin(ObservableUtil.getRequestBody(parameters)), new SpotsCallBack<String>(mContext) {
-                                    @Override
-                                    public void onResponse(ResultBean<String> bean) {
-                                        super.onResponse(bean);
-                                        // The three preference keys receive apptoken, uid and
-                                        // imtoken from the response. The same three saves appear
-                                        // in btnSubmit's callback and must be kept in step with
-                                        // these.
-                                        SharePrefUtil.saveString("token", bean.apptoken);
-                                        SharePrefUtil.saveString("userId", bean.uid);
-                                        SharePrefUtil.saveString("userSig", bean.imtoken);
-                                        Intent intent = new Intent(mContext, HomeActivity.class);
-                                        startActivity(intent);
-                                        // Finishing here keeps the back button from returning to
-                                        // the login screen after HomeActivity opens.
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                Log.e("TAD", "code=" + code + ", message=" + message);
-                            }
+            startOneKeyLogin();
+        }
+    }
+
+    /**
+     * 预登录后拉起授权页
+     */
+    private void startOneKeyLogin() {
+        if (isAuthorizing) {
+            return;
+        }
+        isAuthorizing = true;
+        JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(final int code, final String content, JSONObject PreLoginJson) {
+                // This callback does not look at the pre-login code. It clears the cache and
+                // opens the authorization page whatever the result was.
+                JVerificationInterface.clearPreLoginCache();
+                // The UI config is set before loginAuth so the page that call opens uses the
+                // custom layout and privacy links.
+                setUIConfig();
+                JVerificationInterface.loginAuth(mContext, new VerifyListener() {
+                    @Override
+                    public void onResult(int code, String message, String operator, JSONObject verifyJson) {
+                        Log.e("TAD", "code=" + code);
+                        // Only code 6000 is treated as success; any other code is just logged
+                        // and the user stays on the authorization page or this screen, where
+                        // btnSubmit can start another attempt.
+                        if (code == 6000) {
+                            //拿到登录后的token，发送到自己的业务后台同需要才得能换取用户信息
+                            Log.e("TAD", "code=" + code + ",operator=" + operator);
+                            // Kept for btnSubmit, which sends it again if this login does not go through.
+                            accessToken = message;
+                            loginWithToken(message);
+                        } else {
+                            Log.e("TAD", "code=" + code + ", message=" + message);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+                // The authorization page now covers this screen, so a later tap on btnSubmit
+                // after it closes may start a new attempt.
+                isAuthorizing = false;
+            }
+        });
+    }
+
+    /**
+     * 用极光token换取用户信息
+     */
+    private void loginWithToken(String token) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("token", token);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().appUserPhoneLogin(ObservableUtil.getRequestBody(parameters)), new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+                // The three preference keys receive apptoken, uid and imtoken from the response.
+                // Both the loginAuth callback and btnSubmit come through here.
+                SharePrefUtil.saveString("token", bean.apptoken);
+                SharePrefUtil.saveString("userId", bean.uid);
+                SharePrefUtil.saveString("userSig", bean.imtoken);
+                Intent intent = new Intent(mContext, HomeActivity.class);
+                startActivity(intent);
+                // Finishing here keeps the back button from returning to the login screen after
+                // HomeActivity opens.
+                finish();
+            }
+        });
     }
 
     /**
@@ -185,7 +210,7 @@
         linkBinding.getRoot().setLayoutParams(layoutParam);
 
         // text2 closes only the authorization page, which leaves this activity's own layout
-        // visible.
+        // visible; btnSubmit there can open the authorization page again.
         linkBinding.text2.setOnClickListener(v -> {
             //隐藏授权页
             JVerificationInterface.dismissLoginAuthActivity();
@@ -286,27 +311,19 @@
                 ToastUtil.toastForShort("请同意我们的协议");
                 return;
             }
-            // Without an accessToken from the authorization page nothing is sent and no message is
-            // shown.
+            // Without an accessToken from the authorization page, the tap opens that page again,
+            // or explains that one-key login is unavailable when the SDK did not initialise.
             if (TextUtils.isEmpty(accessToken)) {
+                if (JVerificationInterface.isInitSuccess()) {
+                    startOneKeyLogin();
+                } else {
+                    ToastUtil.toastForShort("一键登录暂不可用，请使用其他方式登录");
+                }
                 return;
             }
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("token", accessToken);
-            // The request and success handling match the loginAuth callback in init: the three
-            // values are saved, then HomeActivity opens and this activity finishes.
-            ObservableUtil.addObservable(RetrofitClient.getApiService().appUserPhoneLogin(ObservableUtil.getRequestBody(parameters)), new SpotsCallBack<String>(mContext) {
-                @Override
-                public void onResponse(ResultBean<String> bean) {
-                    super.onResponse(bean);
-                    SharePrefUtil.saveString("token", bean.apptoken);
-                    SharePrefUtil.saveString("userId", bean.uid);
-                    SharePrefUtil.saveString("userSig", bean.imtoken);
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // Same request and success handling as the loginAuth callback: the three values are
+            // saved, then HomeActivity opens and this activity finishes.
+            loginWithToken(accessToken);
         });
     }
 }
